A revoked message's system line offers a re-edit link for five minutes after the revoke. That limit is only checked when the line is drawn. If the refresh at the end of the window comes late, the old link is still on screen, and tapping it starts a re-edit as if the window were open.

A tap should respect the same five-minute limit. Once the time is up, tapping the link should make it disappear from the line, start no re-edit, and not count as a re-edit action. Taps within the window must work as they do today.

The five-minute rule lives entirely in setContent. That method takes the absolute gap between the estimated server time and the revoke time. If the gap is below 300 it schedules an update for the remaining time and appends the clickable text. onIntentSpanClick knows nothing of this: it adds one to the REEDIT_REVOKE_TXT_MSG count, publishes the message-item operation event with code 108, and returns true. So the limit decides whether the link is drawn, but not whether the link still means anything when someone touches it.

The two normally agree, because the scheduled update is meant to arrive just as the window ends. But that rests on a timer and on the row being bound again promptly. If the app is in the background or the main thread is busy, the update is probably late, and until it lands the line keeps a link that looks live. Whoever receives the event may check the age of the revoke itself; that would have to be checked, but this view shouldn't rely on it, since it is the one that makes the offer.

Take a message whose line is drawn 120 seconds after the revoke. The gap is 120, so the update is scheduled for 180000 milliseconds later and the link is appended. Suppose the update slips and the user taps when the gap is 310. Today the tap is counted and the event goes out, ten seconds past the limit. With the new check the seconds left come to 300 minus 310, which is -10, so neither the count nor the event happens, and the line is set again without the link. A tap at a gap of 200 leaves 100 seconds and goes through to the same two calls with the same arguments as now.

To keep the drawing and the tap from drifting apart, I want one place that answers how many seconds are left, and both should ask it. It returns the window length minus the absolute gap, and zero when no message is bound, which covers the null check setContent makes today. A positive answer is exactly the old condition of a gap under 300: at 299 there is one second left and the update is scheduled 1000 milliseconds ahead, and at 300 there are none and no link is drawn. The scheduled delay is then the seconds left times 1000, the same value as before.

Merely ignoring a late tap would be the smaller change, but it leaves a link that does nothing, which feels broken. Taking it away tells the user the offer is over and puts the line in the state the late update would have produced. A short message would be friendlier still, but it needs a new translated text, and that goes beyond what this file can provide. Scheduling another update on the late tap is also possible, but it leans on the very mechanism that has just been slow.

To redraw the line I need the text without the link. setContent builds a copy and appends to that, so the text it was given is never altered there, and I can keep a reference to it. On a late tap I pass that text back through setContent. It works out the time left again, finds none, schedules nothing, and hands the bare line to the superclass. If the estimated clock were corrected backwards between those two readings, setContent would simply draw the link again with a fresh update, which is right for the new estimate.

Row reuse needs a thought, since a list row probably shows many messages over its life. The kept text is replaced on every setContent call, so it always goes with whatever this method last put on screen. The link can only be there because setContent added it, so by the time it is tapped the text has been stored. The new field has no initialiser, so a call made during superclass construction would not have its value wiped afterwards.

The late branch still returns true. The tap has been dealt with, and returning false might let it fall through to some other handling of the row, which would be a surprise. The absolute gap also stays as it is: a revoke time slightly ahead of the estimated clock counts like one slightly behind, for the tap as for the drawing. One thing to confirm on a device is that resetting the text from inside the span callback causes no trouble in the content view; I expect it to be fine.

A test should pin the boundary on both sides. With the gap at 299, drawing adds the link and schedules 1000 milliseconds, and a tap counts once and publishes once. With the line drawn at 120 and the clock then moved to 300, a tap counts nothing, publishes nothing, returns true, and leaves exactly the text that was first passed in. A third case should draw at 300 and see no link and no scheduled update, so the shared calculation is held to the limit the line already follows.

@@ -2,7 +2,7 @@
  * Shows the system line for a revoked message. While the revoke is under 300 seconds old, it
  * appends a clickable re-edit link and schedules a refresh for when that window ends. Clicking the
  * link counts the action and publishes a message-item operation event carrying this context's hash
- * and the message ID.
+ * and the message ID. A click on a link that has outlived the window only takes the link away.
  */
 package com.tencent.wework.msg.views;
 
@@ -21,7 +21,12 @@
 import unnamed.IntentSpanListener;
 
 public class MessageListRevokedMessageItemView extends MessageListSystemInfoItemView implements IntentSpanListener {
+    // How long after the revoke the message can be re-edited, in seconds.
+    private static final long REEDIT_WINDOW_SECONDS = 300;
+
     private MessageItem messageItem;
+    // The text last passed to setContent, without the re-edit link.
+    private CharSequence plainContent;
 
     public MessageListRevokedMessageItemView(Context context) {
         super(context);
@@ -37,6 +42,13 @@
 
     @Override
     public boolean onIntentSpanClick(Intent intent, String text) {
+        if (getReeditSecondsLeft() <= 0) {
+            // The scheduled refresh has not come yet, though the window is over. Setting the plain
+            // text again drops the link, and the tap counts as handled.
+            setContent(this.plainContent);
+            return true;
+        }
+
         SS.addCount(SS.EmCountReportItem.REEDIT_REVOKE_TXT_MSG, 1);
         ResourceUtil.getEventDispatcher().publish("event_topic_message_item_operation", 108, 0, getContext().hashCode(), getMessageID());
         return true;
@@ -63,19 +75,18 @@
 
     @Override
     public void setContent(CharSequence content) {
+        this.plainContent = content;
         CharSequence sb = new StringBuilder(content);
-        if (this.messageItem != null) {
-            // Absolute gap, so a skew in either direction counts the same; for a gap of 120, the
-            // refresh is scheduled (300 - 120) * 1000 = 180000 ms later, at the end of the window.
-            long abs = Math.abs(ConversationManager.estimateCurrentServerTime() - this.messageItem.getRevokeTime());
+        long secondsLeft = getReeditSecondsLeft();
 
-            if (abs < 300) {
-                // 撤回未满 5 分钟时, 显示重新编辑入口.
-                ScheduledMessageManager.getInstance().scheduleUpdate(this.messageItem.getLocalId(), (300 - abs) * 1000);
+        if (secondsLeft > 0) {
+            // 撤回未满 5 分钟时, 显示重新编辑入口.
+            // The refresh is scheduled for the end of the window; with 180 seconds left, that is
+            // 180 * 1000 = 180000 ms later.
+            ScheduledMessageManager.getInstance().scheduleUpdate(this.messageItem.getLocalId(), secondsLeft * 1000);
 
-                ((StringBuilder) sb).append(' ');
-                ((StringBuilder) sb).append(TextFormatter.toClickableSpan(ResourceUtil.getString(R.string.bxp)));
-            }
+            ((StringBuilder) sb).append(' ');
+            ((StringBuilder) sb).append(TextFormatter.toClickableSpan(ResourceUtil.getString(R.string.bxp)));
         }
         super.setContent(sb);
     }
@@ -85,4 +96,15 @@
         // The passed margin is ignored, and a fixed dimension resource is used instead.
         super.setContentMargins(ResourceUtil.getDimensionPixelSize(R.dimen.acm));
     }
+
+    // Seconds until the re-edit window ends; zero or less once it is over, or with no message bound.
+    private long getReeditSecondsLeft() {
+        if (this.messageItem == null) {
+            return 0;
+        }
+
+        // Absolute gap, so a skew in either direction counts the same.
+        long abs = Math.abs(ConversationManager.estimateCurrentServerTime() - this.messageItem.getRevokeTime());
+        return REEDIT_WINDOW_SECONDS - abs;
+    }
 }
